A monitor key can be turned into text, for example "java:login", but there is no way to turn that text back into a key. Any code that stores, configures or receives monitor identifiers as text has to split the string itself and may disagree about where the domain ends. The key should be able to rebuild itself from its own textual form, with the same separator that formatting uses. Text that is not in that form should be rejected with a clear error rather than producing a half-filled key. Today's formatting output must stay exactly the same.

The nested Key class pairs a domain name with a monitor name and serves as the map key a repository uses to find monitors. Its toString builds the text by appending the domain, a literal ':' and the name, so Key("java", "login") prints as "java:login". That is the only place the textual form is defined, and the colon exists only as a character literal inside that one expression.

The gap is that the conversion only goes one way. Anyone holding "java:login" (from a configuration value, a request parameter, a dashboard link or a log line) has to split it themselves to call getMonitor(domain, name) or to build a Key. Every caller doing its own split means every caller picks its own rule for where the domain ends and its own behaviour for malformed text. That rule belongs to the class that defines the format.

I am adding a static factory on Key that parses the text, plus a public char constant for the separator. toString is changed to append that constant, so formatting and parsing share one definition of the separator. The output of toString does not change: appending the constant ':' produces the same characters as the literal did, and "java:login" stays "java:login".

The one design decision is where to split. The name part is the less predictable one. Monitor names probably come from things like request paths, where a colon is possible, while domains look like short identifiers such as "web", "jdbc" or "batch". So I split at the first separator, which gives "web:/a:b" a domain of "web" and a name of "/a:b". Splitting at the last colon would instead give "web:/a" and "b", which is almost certainly wrong. The cost is that a domain containing a colon does not survive the round trip. I state this in the method's documentation rather than hiding it.

On malformed input: text with no separator at all, such as "login", cannot be a key, so the factory throws IllegalArgumentException and includes the offending text in the message. A null argument also gets an IllegalArgumentException with its own message instead of a bare NullPointerException from indexOf. I deliberately do not reject empty parts. Key("", "x") formats as ":x", and the factory should accept everything toString can produce, so ":x" parses to domain "" and name "x", and "web:" parses to domain "web" and name "". Both fields are then non-null, which is what equals relies on. hashCode stays consistent with the constructor path, because parsing simply delegates to the existing constructor.

I considered a second getMonitor overload on the Repository interface that takes a Key or a single string. I am not doing that. Adding an abstract method to the interface would force DefaultRepository and any other implementation to change, while a static method on the final Key class changes no contract. Callers can still write the two steps themselves: parse, then getMonitor(key.getDomain(), key.getName()). No existing signature moves. getMonitor, getDomain, both register overloads, the constructor and the getters stay as they are, so the code that builds keys from a monitor's domain and name compiles and behaves exactly as before.

Besides the new method and constant, the Key class comment now mentions the textual form, and the toString comment points to the inverse. That way a reader of either side finds the other.

A test should pin down several things. The round trip: parsing "java:login" gives getDomain() "java" and getName() "login", and calling toString on that key gives back "java:login". A parsed key must be equal to new Key("java", "login") and have the same hash, so it finds the same map entry. The first-separator rule: "web:/a:b" must give name "/a:b". Empty parts: ":x" and "web:" must be accepted. Rejection: "login" and null must each throw IllegalArgumentException.

@@ -60,9 +60,17 @@
 	/**
 	 * A key for a monitor.  A {@link Repository} uses this pair as a
 	 * unique map key for locating monitors.
+	 * <p>
+	 * A key has a textual form, "domain:name", produced by
+	 * {@link #toString()} and read back by {@link #parse(String)}.
 	 *
 	 */
 	public static final class Key {
+		
+		/**
+		 * Separator between domain and name in the textual form of a key.
+		 */
+		public static final char SEPARATOR = ':';
 		
 		/**
 		 * Both fields are final, so a key's hash never changes while it sits in a map.
@@ -73,6 +81,28 @@
 		public Key(String domain, String name) {
                     this.domain = domain;
                     this.name = name;
+		}
+
+		/**
+		 * Parses the textual form produced by {@link #toString()}, for
+		 * example "java:login", back into a key.  The text is split at
+		 * the first separator, so the name may itself contain separators:
+		 * "web:/a:b" gives domain "web" and name "/a:b".  A domain that
+		 * contains a separator therefore does not survive a round trip.
+		 *
+		 * @param text the "domain:name" form of a key
+		 * @return a key with the parsed domain and name
+		 * @throws IllegalArgumentException if text is null or has no separator
+		 */
+		public static Key parse(String text) {
+                    if (text == null) {
+                        throw new IllegalArgumentException("Key text is null");
+                    }
+                    int index = text.indexOf(SEPARATOR);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Key text must have the form domain:name, got: " + text);
+                    }
+                    return new Key(text.substring(0, index), text.substring(index + 1));
 		}
 
 		/**
@@ -103,10 +133,11 @@
 		}
                 
 		/**
-		 * Formats as domain:name, for example "java:login".
+		 * Formats as domain:name, for example "java:login".  The result
+		 * can be turned back into a key with {@link #parse(String)}.
 		 */
 		public String toString() {
-                    return new StringBuffer(domain).append(':').append(name).toString();
+                    return new StringBuffer(domain).append(SEPARATOR).append(name).toString();
 		}
 	}
 }
